When a template's JSON carries an explicit null, the card ends up with the word "null" as real text. A null title, image, action, operation, itemid or actionName is stored as those four letters, and a null value directly inside the action parameters reads the same way when the action is handled. A card can therefore show "null" as its title or ask for an image called "null".

An explicit null in any of these places should behave exactly like a missing key. Genuine string values, the numeric fields and the stored actionParams string must stay as they are.

parseCommonInfo reads its text fields with JSONObject.optString. For a missing key that gives an empty string, which is what the rest of the class expects. For a key that is present with a JSON null, Android's optString gives something else: the value is the JSONObject.NULL object, and it is converted with its toString, so the result is the four-character text "null". Nothing after the read corrects it.

That affects six fields: title, image, action, operation, itemid and actionName. An empty check does not catch the text, because it is not empty. A title of "null" would probably be drawn as it stands, and an image of "null" would probably be passed on as an address. An action of "null" matches no real action name, yet it still looks as if an action were present.

The itemid case is quieter. Identity rests on that string, so templates sent with a null itemid all share the identifier "null" and compare equal to each other, but not to a template whose itemid key is absent. Two ways of saying "no id" should not land in different groups. With null treated as missing, both give the empty string. Templates without an id still compare equal to one another; I am leaving that rule alone, since changing it is a separate decision about identity.

The same trap sits one level down. getTemplateActionParamJsonObject parses the stored string into a new object and returns it, and a null member of that object is again NULL. TemplateHelper passes this object along with the action for processing, and SubscribedWemediaCard and TemplateComplexSingleLayer go through parseCommonInfo as well. I expect the processing code reads the parameters with optString, though that still has to be checked; if it does, it receives "null" for a parameter the server left blank.

Take a payload with "title": null, "itemid": null, "action": "push" and "actionParams": {"from": null, "id": "7"}. Today title is "null", itemid is "null", action is "push", and the returned parameters answer optString("from") with "null". Afterwards title and itemid are empty strings, action is still "push", and the parameters contain only id with "7", so optString("from") answers with an empty string. A payload that sends "title": "News" gives "News" both before and after.

For the text fields I want one small private reader that asks isNull first and otherwise calls optString as now. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place and return the same empty string. Comparing the result with the text "null" afterwards would be wrong, because it would also erase a real string that happens to spell null. Such a string is legitimate input and has to survive. Passing a fallback to optString does not help either, because the fallback applies only when the key is absent.

For the parameters I drop the null members from the freshly parsed object before returning it. The alternative is to clean them in parseCommonInfo before serialising, but that changes the actionParams string itself, and other code may read or forward that field directly. Working on the returned object keeps the stored string intact, and since each call already builds a new object, nothing shared is altered. Android documents that the iterator from keys() supports remove, so members can be dropped during the walk without collecting names first.

A caller that tests has() on a null parameter now gets false where it got true, and a fallback given to optString now takes effect. Both follow from treating null as missing. I limit this to the direct members. Going into nested arrays would raise the question of whether elements may shift position, and nothing here calls for that. The numeric fields need nothing: optInt already gives 0 for a null just as it does for a missing key.

The comment in equals says that itemid is an empty string when the key is missing, and it should now cover null as well, so that the grouping it describes stays accurate. The description of the parameter accessor also has to say that null members are left out. Card.fromJson and the subclasses that read their own keys may well have the same weakness, but that belongs in those classes and should be checked there.

A test should parse a payload with all six text keys set to null and expect empty strings, then one with the string "null" as title and expect it to be kept. It should check that a template with a null itemid equals one without the key. For the parameters it should confirm that a null member is absent from the returned object, that its neighbours keep their values, that an object with only null members comes back empty, and that the actionParams field still holds the null. Tests have to run against Android's own JSON classes, since other implementations of the package may treat null differently.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,21 +126,43 @@
         // Runs first so that title and image always come from this object's keys, whatever
         // Card.fromJson assigned to them.
         Card.fromJson(template, jsonObject);
-        template.title = jsonObject.optString("title");
-        template.image = jsonObject.optString("image");
+        template.title = optText(jsonObject, "title");
+        template.image = optText(jsonObject, "image");
         template.template = jsonObject.optInt("template_id");
-        template.action = jsonObject.optString("action");
+        template.action = optText(jsonObject, "action");
         JSONObject jsonActionParams = jsonObject.optJSONObject("actionParams");
         if (jsonActionParams != null) {
             template.actionParams = jsonActionParams.toString();
         }
         template.ctypeIcon = jsonObject.optInt("ctype_icon");
-        template.operation = jsonObject.optString("operation");
-
-        template.itemid = jsonObject.optString("itemid");
+        template.operation = optText(jsonObject, "operation");
+
+        template.itemid = optText(jsonObject, "itemid");
         template.image_width = jsonObject.optInt("image_width");
         template.image_height = jsonObject.optInt("image_height");
-        template.actionName = jsonObject.optString("actionName");
+        template.actionName = optText(jsonObject, "actionName");
+    }
+
+    /**
+     * Reads a text key, giving an empty string both for a missing key and for an explicit JSON
+     * null. optString alone would turn the JSON null into the text "null". A string value that
+     * really spells null is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Drops the direct members of params whose value is an explicit JSON null, so that they read
+     * like missing keys. Nested objects and arrays are left as they are.
+     */
+    private static void removeNullMembers(JSONObject params) {
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            if (params.isNull(names.next())) {
+                names.remove();
+            }
+        }
     }
 
 
@@ -219,14 +242,18 @@
     /**
      * Parses actionParams on every call and never returns null. An empty or malformed string
      * yields a fresh empty object, so callers can use opt methods directly. Each call returns a
-     * new object, so edits to it are not stored back into actionParams.
+     * new object, so edits to it are not stored back into actionParams. Parameters whose value is
+     * an explicit JSON null are left out of the returned object, while the actionParams string
+     * itself keeps them.
      */
     public JSONObject getTemplateActionParamJsonObject() {
         if (TextUtils.isEmpty(actionParams)) {
             return new JSONObject();
         }
         try {
-            return new JSONObject(actionParams);
+            JSONObject params = new JSONObject(actionParams);
+            removeNullMembers(params);
+            return params;
         } catch (JSONException e) {
 
         }
@@ -259,8 +286,8 @@
         String uniqueIdentify = getUniqueIdentify();
 
         // Two templates whose identifiers are both null count as equal. After parseCommonInfo,
-        // itemid is an empty string when the key is missing, so those templates also compare equal
-        // to each other.
+        // itemid is an empty string when the key is missing or holds a JSON null, so those
+        // templates also compare equal to each other.
         return uniqueIdentify != null ? uniqueIdentify.equals(template.getUniqueIdentify()) :
                 template.getUniqueIdentify() == null;
     }
